UIManager fails hard on bad input. If a message handed to show or update is malformed XML, names a type that is not allowed, or has a root that is not the expected message type, an XStream or cast exception escapes to the D-Bus caller. By then show has already set the dialog type on a ticket. update also casts any stored config that is not a progress config to an error config and can crash the same way. If the bundled dialog factory is missing or broken, the startup failure does not say which resource failed.

Bad messages should be logged with the ticket and the raw text. show should then return 0, and update should leave the ticket untouched. Factory failures should name the resource path.

Today show and update both hand the incoming XML straight to xstream.fromXML and cast the result to ErrorMessage or PrintProgressMessage. Nothing catches anything. A truncated document, an element naming a class the permissions reject, or a well-formed document whose root is something else throws out of the method. The allowed types include String and List hierarchies, so "<string>hello</string>" parses fine and then fails the cast. These methods are called from the D-Bus proxy, which wraps the returned int in a UInt32, so an exception there probably surfaces as an opaque remote error instead of a ticket id or status.

In show the throw is worse than a plain failure. It happens after the EVENT_GENERATE_TICKET notification and after setDialogType has already been called for the latest ticket id. The existing comment admits this. Under the present lines, an error-type show with "<message><dialogId>" throws a parsing exception. The ticket is left with a type and no config, and the caller gets no number back. The file already has a convention for "could not build a dialog": when the factory has no config for the dialog id, ticketId becomes 0, no show event fires, and show returns 0. I want a parse failure to follow that same convention. Then the caller sees one failure value and needs no second error channel.

I put the parsing in one small private generic helper that takes the prepared XStream, the raw text, the expected class and the ticket id for the log line. It catches XStreamException and checks the result with Class.isInstance. On failure it logs at SEVERE with the ticket id and the raw message and returns null. Otherwise it returns the value through Class.cast. Catching XStreamException covers malformed XML as well as forbidden types, because the security exceptions are conversion exceptions in that hierarchy. The isInstance check covers the wrong-root case and a null result. I rejected a try/catch at each of the four call sites because it would repeat the same lines four times. I also rejected catching RuntimeException broadly, which would hide genuine bugs in the converters' callers.

With the helper, the error branch of show computes errorDialog only when the message is non-null and otherwise leaves it null. The existing "if (errorDialog != null) … else ticketId = 0" then does the rest unchanged. The progress branch gets the same treatment through printProgress. For "<string>hello</string>" with the error type, show currently throws ClassCastException. Under the new lines it logs that the message for that ticket does not hold an ErrorMessage and returns 0 without a show event. The ticket keeps the dialog type it was given, just as it does today for an unknown dialog id. I deliberately do not start deleting tickets here, since that would treat parse failures differently from the unknown-id case.

For update, a parse failure means nothing should change. The helper's null makes the method return getDialogStatus for the ticket straight away. The stored config is not touched and no EVENT_UPDATE is fired, because there is nothing new for observers to redraw. The case of an unknown ticket is left alone: it still parses nothing, still sends the event, and the comment saying so stays true.

The second weakness in update is the blind cast. Any non-null config that is not a PrintProgressConfig is cast to ErrorDialogConfig, and the comment says as much. If TicketManager ever holds some other config type, that cast throws. I keep the != null branch but first check instanceof ErrorDialogConfig. For any other type I log the ticket id and the config's class name and return the status, treating it like a message that cannot be applied. The stale comment is replaced with one that describes the new rule.

loadDialogFactory passes ResourceLoader.getResourceAsStream straight into fromXML. If the resource is absent, that stream is probably null and fromXML fails with an exception that says nothing about which file was wanted. A broken factory file gives an XStream message with no path either. I read the stream into a local first and throw IllegalStateException naming the path when it is null. I also wrap an XStreamException from parsing in IllegalStateException with the path and the original message, keeping the cause. This still propagates out of getInstance before instance is assigned, so the constructor comment about retrying on the next call stays accurate. The exception type a caller of getInstance sees changes from an XStream exception to IllegalStateException, which the task accepts. The new code needs imports for XStreamException and java.io.InputStream.

The comment at the top of show, which lists when 0 is returned, has to gain the parse-failure case. The comment above the error-branch parse, which says the exception propagates, has to go. I place the helper just before show, so the helper and the revised show comment sit together.

The method signatures, the int results on success, the event order and the string formats of titles are untouched. The D-Bus calls keep compiling and get the same values for well-formed input.

Tests should cover these cases. A malformed error message and a "<string>" message passed to show each return 0 and fire only the ticket-generation event. A malformed update against a progress ticket leaves its cartridges and percentages as they were, returns the status and fires no update event. An update against a ticket whose stored config is neither kind returns the status without throwing. A factory resource that is missing or unparsable makes getInstance throw IllegalStateException naming "/melderia/apps/config/dialogfactory.xml".

@@ -9,10 +9,12 @@
 package melderia.apps.umframework;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -98,7 +100,20 @@
         // reads its contents.
         xstream.alias("dialogFactory", DialogFactory.class);
         xstream.registerConverter(new DialogFactoryConverter());
-        dialogFactory = (DialogFactory)xstream.fromXML(ResourceLoader.getResourceAsStream("/melderia/apps/config/dialogfactory.xml"));
+        String resource = "/melderia/apps/config/dialogfactory.xml";
+        InputStream factoryStream = ResourceLoader.getResourceAsStream(resource);
+        // A missing or unreadable factory is reported with the resource path, so a failing
+        // getInstance says which file it could not load.
+        if (factoryStream == null)
+        	throw new IllegalStateException("Dialog factory resource not found: " + resource);
+        try
+        {
+        	dialogFactory = (DialogFactory)xstream.fromXML(factoryStream);
+        }
+        catch (XStreamException e)
+        {
+        	throw new IllegalStateException("Cannot parse dialog factory resource " + resource + ": " + e.getMessage(), e);
+        }
 	}
 	
 	private static void allowMessageTypes(XStream xstream)
@@ -130,10 +145,37 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * Parses msg with the given xstream and returns it as type, or null when the XML is malformed,
+	 * names a disallowed type or does not hold an instance of type. Each failure is logged with
+	 * the ticket id and the raw message.
+	 */
+	private <T> T parseMessage(XStream xstream, String msg, Class<T> type, int ticketId)
+	{
+		Object parsed;
+		try
+		{
+			parsed = xstream.fromXML(msg);
+		}
+		catch (XStreamException e)
+		{
+			mLogger.log(Level.SEVERE, "Cannot parse message for ticket " + ticketId + ": " + msg, e);
+			return null;
+		}
+		
+		if (!type.isInstance(parsed))
+		{
+			mLogger.log(Level.SEVERE, "Message for ticket " + ticketId + " does not hold a " + type.getSimpleName() + ": " + msg);
+			return null;
+		}
+		
+		return type.cast(parsed);
+	}
+	
 	public int show(int dialogType, String msg)
 	{
-		// 0 is the result when msg is null or empty, or when the factory has no config for the
-		// message's dialog id.
+		// 0 is the result when msg is null or empty, when it cannot be parsed as the expected
+		// message, or when the factory has no config for the message's dialog id.
 		int ticketId = 0;
 		
 		mLogger.log(Level.INFO, "Show message - " + msg);
@@ -154,10 +196,10 @@
 	        if (dialogType == Ticket.DIALOGTYPE_ERROR)
 	        {
 	       	 	xstream.alias("message", ErrorMessage.class);
-	       	 	// Malformed XML or a disallowed type throws here and propagates to the caller,
-	       	 	// after the ticket has already had its dialog type set.
-	       	 	ErrorMessage message = (ErrorMessage)xstream.fromXML(msg);
-	       	 	ErrorDialogConfig errorDialog = dialogFactory.getErrorDialog(message.dialogId);
+	       	 	// Malformed XML, a disallowed type or a wrong root is logged and handled like an
+	       	 	// unknown dialog id; the ticket keeps the dialog type already set.
+	       	 	ErrorMessage message = parseMessage(xstream, msg, ErrorMessage.class, ticketId);
+	       	 	ErrorDialogConfig errorDialog = (message != null) ? dialogFactory.getErrorDialog(message.dialogId) : null;
 	       	 	// An unknown dialog id sets ticketId to 0, which suppresses the show event and
 	       	 	// makes show return 0.
 	       	 	if (errorDialog != null)
@@ -175,9 +217,10 @@
 	        {
 	       	 	xstream.alias("message", PrintProgressMessage.class);
 	       	 	xstream.registerConverter(new PrintProgressMessageConverter());
-	       	 	PrintProgressMessage message = (PrintProgressMessage)xstream.fromXML(msg);
+	       	 	PrintProgressMessage message = parseMessage(xstream, msg, PrintProgressMessage.class, ticketId);
 	       	 	
-	       	 	PrintProgressConfig printProgress = dialogFactory.getPrintProgressDialog(message.dialogId); 
+	       	 	// A message that cannot be parsed is handled like an unknown dialog id.
+	       	 	PrintProgressConfig printProgress = (message != null) ? dialogFactory.getPrintProgressDialog(message.dialogId) : null;
 	       	 	if(printProgress != null)
 	       	 	{
 	       	 		printProgress.setQueueName(message.queueName);
@@ -273,7 +316,11 @@
 			xstream.alias("message", PrintProgressMessage.class);
 	 		xstream.registerConverter(new PrintProgressMessageConverter());
 			 
-	 		PrintProgressMessage ppMessage = (PrintProgressMessage)xstream.fromXML(message);
+	 		PrintProgressMessage ppMessage = parseMessage(xstream, message, PrintProgressMessage.class, ticketId);
+	 		// A message that cannot be parsed leaves the config as it is and fires no update
+	 		// event.
+	 		if (ppMessage == null)
+	 			return ticketManager.getDialogStatus(ticketId);
 	 		PrintProgressConfig printProgress = (PrintProgressConfig)ticketManager.getDialogConfig(ticketId);
 	 		
 	 		printProgress.setJobName(ppMessage.jobName);
@@ -295,10 +342,18 @@
 		}
 		else if (ticketManager.getDialogConfig(ticketId) != null)
 		{
+			// A stored config that is neither a progress nor an error config cannot take the
+			// message; it is logged and left as it is, and no update event is sent.
+			if (!(ticketManager.getDialogConfig(ticketId) instanceof ErrorDialogConfig))
+			{
+				mLogger.log(Level.SEVERE, "Ticket " + ticketId + " has an unsupported dialog config: " + ticketManager.getDialogConfig(ticketId).getClass().getName());
+				return ticketManager.getDialogStatus(ticketId);
+			}
 			xstream.alias("message", ErrorMessage.class);
-		 	ErrorMessage eMessage = (ErrorMessage)xstream.fromXML(message);
-		 	// Any non-null config that is not a progress config is treated as an
-		 	// ErrorDialogConfig, and only its queue name and title change.
+		 	ErrorMessage eMessage = parseMessage(xstream, message, ErrorMessage.class, ticketId);
+		 	if (eMessage == null)
+		 		return ticketManager.getDialogStatus(ticketId);
+		 	// Only the queue name and title of the stored ErrorDialogConfig change.
 		 	ErrorDialogConfig errorDialog = (ErrorDialogConfig)ticketManager.getDialogConfig(ticketId);
 		 	
 		 	errorDialog.setQueueName(eMessage.queueName);
